BookRecommendItem holds one recommended book but has no way to be built from the JSON a recommendation request returns. Each screen copies values key by key through the setters and must know the spelling of every key and that BookType starts at 1. ParentBookId and Col can be set but never read back. The bean should be able to build one book, or a whole list with its ParentBookId and Col, from the response. Absent or null values should leave a field as a new item has it, and entries without a positive BookId should be left out. Existing setters must keep working.

The class is a plain bean whose fields are filled one setter at a time. Nothing in it knows about the JSON the values come from, so that knowledge sits with whoever fills it. ShowBookHorizontalView, for one, calls setAlgInfo, setBookLevel and setAlsoReadPercent with values it pulls from a JSONObject under the keys AlgInfo, BookLevel and AlsoReadPercent. Those keys are spelled exactly like the fields, which tells me the mapping is a property of this bean and not of one view.

The part that makes hand copying risky is BookType. The field comment says it starts at 1, unlike every other numeric field here. A caller that copies values in the plain optInt style gets 0 for an absent key and then overwrites the 1 with it. The default only protects an item whose setter is never called, which is a subtle thing to expect every screen to remember. The recommend adapter compares getBookType with the text type, so a wrong 0 would probably send an ordinary book down the branch for other types.

The second gap is ParentBookId and Col. Both setters carry a comment admitting that the value is write-only, and the header repeats it. A value that goes in and cannot come out is of no use to a screen that wants to know where a recommendation came from. If the bean is going to stamp these two on a whole list, a reader has to be able to get at them, so both need a getter.

I want the mapping to live in the bean as static methods that return finished items. One reads a single JSONObject, the other a JSONArray together with the ParentBookId and Col that apply to all of it. The alternative the code suggests is a shared helper beside the views, but that keeps the key names away from the fields they mirror, and the next field would again need changes in two files. A constructor taking a JSONObject is another option, but it cannot answer that there is no usable book, and a static method can do that by returning null.

For the fallbacks I do not want a second copy of the defaults. The single-item method creates a new item first and passes that item's own current value as the fallback of every optInt and optLong call. BookType therefore falls back to whatever the field initialiser says, which is 1 today, and the other numbers fall back to 0. If somebody changes the initialiser later, the parsing follows without being touched. I note this in the field comment, because the initial value now has a second reader.

Take an object with BookId 1003578885, AlsoReadPercent 35 and no BookType key. Today a caller that writes setBookType(json.optInt("BookType")) ends up with an item whose getBookType returns 0. With the new method the same object gives getBookId 1003578885, getAlsoReadPercent 35 and getBookType 1. The percentage passes through as the whole number it already is, with no scaling.

Text needs slightly more care than numbers. On Android, optString turns an explicit JSON null into the four-letter word null, and a book name of that kind would be shown to the reader as it stands. A small private helper checks isNull first, which covers both an absent key and an explicit null, and returns a Java null in either case. An object with BookName set to JSON null then gives getBookName null, the same as an item nobody has filled. The adapter already runs the name through TextUtils.isEmpty, and ShowBookHorizontalView does the same for AlgInfo, so null suits both.

An empty string in the response is a different matter, and I leave it alone. If the server sends an empty AlgInfo, the item holds an empty AlgInfo. Folding the two together would hide a distinction that somebody may need, and the callers I know of treat them alike anyway. The same goes for numbers that are present but odd: a BookType of 0 that is really sent is stored as 0, because the method supplies fallbacks and does not judge values.

The one value I do insist on is BookId. The cover address in the view holder is built from it, and an entry without it has probably nothing to open either. So an object whose BookId is absent, zero or negative yields null, as does a null object. In the list method such an entry is skipped, and so is an array element that is not an object, since optJSONObject returns null for it. One broken entry then costs one book and not the whole row.

The list method returns an empty list for a null array, so a caller can loop over the result without a check of its own. For an array of three objects whose second has no BookId, called with parent 1003578885 and col "also", the result holds two items in response order, and each answers getParentBookId with 1003578885 and getCol with "also". Doing this by hand today takes a loop, two more setter calls per item and some rule for the bad entry.

Pos stays out of both methods on purpose. It looks like a place within a row, but the lines here do not say whether counting starts at 0 or 1, nor whether a skipped entry should leave a gap. Guessing would quietly shift whatever is computed from it. The comment says that the method does not read it, and the screen goes on calling setPos as it sees fit. ParentBookId and Col are likewise not looked up in the object, since they belong to the request and not to the book.

Compatibility is simple because everything is additive. The setters keep their signatures and bodies, and no instance field is introduced or renamed. That last point matters to me because the capitalised field names may well be what some reflective parser or stored form relies on. AudioRecommendItem and ComicRecommend, which fill items through setCol, setBookType and setBssReadTotal, carry on as they are. The header and the two setter comments would become false once the getters exist, so they have to change along with the code.

What still has to be checked is the key list. AlgInfo, BookLevel and AlsoReadPercent are known to be used under those names. The remaining keys follow the same spelling rule, which is probably right but should be held against a real response before a screen moves over. I do not move ShowBookHorizontalView here. It keeps its own reading, and switching it is a separate step, with the small difference that an absent AlgInfo would then be null and no longer an empty string.

A test should pin down the fallbacks first: an object holding only a BookId gives BookType 1, zero for the other numbers and null for the texts. It should cover a JSON null in a text key and in BookType, and a missing or zero BookId giving null. For the list it should check that a null array gives an empty list, that a bad entry is skipped while order is kept, and that both origin values read back from every item. The JSON classes come from the platform, so such a test needs a real implementation of them and not bare stubs.

@@ -1,11 +1,17 @@
 /*
- * Bean for one recommended book, read and written through getters and setters. Most fields have
- * both a getter and a setter. ParentBookId and Col have setters only, so nothing in this class
- * reads them back.
+ * Bean for one recommended book, read and written through getters and setters. Every field has
+ * both a getter and a setter. fromJson and fromJsonArray build items from a recommendation
+ * response, so that key names and fallback values are kept here, next to the fields.
  */
 package com.jaltelio.QDReader.repository.entity;
 
 import com.android.internal.util.Predicate;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookRecommendItem {
 
@@ -16,10 +22,15 @@
     private String BookName;
     private long BssReadTotal;
     private int Pos;
+    /**
+     * ParentBookId and Col tell where the recommendation came from. The caller supplies them; they
+     * are never looked up in the JSON of a book.
+     */
     private long ParentBookId;
     private String Col;
     /**
      * Starts at 1 instead of 0 when no value is assigned, unlike every other numeric field here.
+     * fromJson keeps this value when the response carries no BookType.
      */
     private int BookType = 1;
     private long CircleId;
@@ -38,6 +49,59 @@
         }
     }
 
+    /**
+     * Reads one book from a recommendation response. Each key is spelled like the field it fills.
+     * A key that is absent or null leaves its field as a new item has it. Pos, ParentBookId and Col
+     * are not read here, they are up to the caller.
+     *
+     * @return the item, or null if json is null or holds no positive BookId
+     */
+    public static BookRecommendItem fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        BookRecommendItem item = new BookRecommendItem();
+        item.setBookId(json.optLong("BookId", item.getBookId()));
+        if (item.getBookId() <= 0) {
+            return null;
+        }
+        item.setStatId(optText(json, "StatId"));
+        item.setAlgInfo(optText(json, "AlgInfo"));
+        item.setBookName(optText(json, "BookName"));
+        item.setSp(optText(json, "Sp"));
+        item.setBssReadTotal(json.optLong("BssReadTotal", item.getBssReadTotal()));
+        item.setBookType(json.optInt("BookType", item.getBookType()));
+        item.setCircleId(json.optLong("CircleId", item.getCircleId()));
+        item.setCircleType(json.optInt("CircleType", item.getCircleType()));
+        item.setWordsCount(json.optInt("WordsCount", item.getWordsCount()));
+        item.setAlsoReadPercent(json.optInt("AlsoReadPercent", item.getAlsoReadPercent()));
+        item.setBookLevel(json.optInt("BookLevel", item.getBookLevel()));
+        return item;
+    }
+
+    /**
+     * Reads a list of books in response order and marks each one with the given origin. Entries
+     * that fromJson cannot use are skipped.
+     *
+     * @return the items, empty if array is null
+     */
+    public static List<BookRecommendItem> fromJsonArray(JSONArray array, long parentBookId, String col) {
+        List<BookRecommendItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            BookRecommendItem item = fromJson(array.optJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            item.setParentBookId(parentBookId);
+            item.setCol(col);
+            items.add(item);
+        }
+        return items;
+    }
+
     public int getBookLevel() {
         return BookLevel;
     }
@@ -86,16 +150,18 @@
         Pos = pos;
     }
 
-    /**
-     * Write-only in this class: no getter returns ParentBookId.
-     */
+    public long getParentBookId() {
+        return ParentBookId;
+    }
+
     public void setParentBookId(long parentBookId) {
         ParentBookId = parentBookId;
     }
 
-    /**
-     * Write-only in this class, like ParentBookId: no getter returns Col.
-     */
+    public String getCol() {
+        return Col;
+    }
+
     public void setCol(String col) {
         Col = col;
     }
@@ -155,4 +221,11 @@
     public void setCircleType(int circleType) {
         CircleType = circleType;
     }
+
+    /**
+     * optString would turn an explicit JSON null into the text "null", so that case is caught first.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
